The quiz activity test only covers the simplest possible quiz. The stored config holds one flow, and that flow has one enabled screen. A quiz that ignored the requested flow name, stopped after its first page, or showed screens that are switched off would still pass. Please extend the test so that it also covers a flow with several screens, one of them disabled, stored next to the existing flow. The quiz should show only the enabled screens of the requested flow, in order, and finish with OK after the last answer. The existing checks must stay.

The setup step stores a config whose `flows` array has exactly one entry, `goals`, and that entry has exactly one screen with `is_enabled` set to true. The only test opens the activity for `goals`, waits for a page, checks its title and options, answers, continues, and waits for the activity to finish. That proves the happy path from config to result, but the data is so small that several of the quiz's decisions never come into play.

There are three such decisions. With one flow stored, choosing a flow by name cannot go wrong in a way the test notices. With one screen, `continueQuiz` only ever ends the quiz and never moves to another page. With no disabled screen, the `is_enabled` field could be ignored entirely. The class comment says that the quiz shows the pages of its flow, so these cases belong to this test.

I want the config to hold a second flow, `habits`, after `goals`. It gets three select screens: index 1 enabled, index 2 disabled, index 3 enabled. Putting the disabled screen in the middle matters. If it came last, a quiz that wrongly stopped at the disabled screen would look the same as one that skipped it. In the middle, the quiz has to pass over it and still reach a later page. The order of the two flows helps as well: code that always took the first flow fails the new test, and code that always took the last one fails the existing test.

Two inputs show the difference. Suppose the quiz ignores the requested name and uses the first flow. Under the present lines, the test for `goals` sees "Why do you learn English?" and passes. Under the new lines, the test for `habits` expects "How often do you study?" and fails when it finds the `goals` title. Now suppose `is_enabled` is ignored. The present config has no screen that could reveal this. With `habits`, the page after the first answer would be "Who do you study with?" where the test expects "When do you study?", so the title check fails.

The alternative is to extend the `goals` flow itself with more screens. I decide against that, because the existing test would then stop covering a flow whose only screen is also its last, and its checks would have to change. Keeping `goals` as it is leaves that test's expectations untouched. Both flows can share one config, since the setup runs before each test and each test asks for its flow by name.

Waiting between pages needs some care. After `continueQuiz`, the view model may still hold the previous page for a while, so waiting for a non-null page would return at once and the test would read the old page. The new test therefore waits until the title is the expected one, and only then takes the page and asserts both title and options. The title assertion looks redundant after that wait, but it is not: if the rounds run out, it reports the expected and the actual title. A page of another type, or no page at all, still fails at the cast to `SingleChoiceQuizPageUi`.

The polling loop already exists twice, with 50 rounds for the page and 30 for the finish, and the new test would need two more copies. I move it into one private helper, `waitUntil`, which takes the number of rounds and a condition. Each round drains the main looper, checks the condition, and otherwise sleeps 100 ms, exactly as both loops do today. It returns quietly when the rounds run out, so the assertions after it still decide the outcome. The first test keeps its 50 and 30 rounds and all its checks. A slow machine gets as much time as before.

The new test walks through a list of expected titles and options, picks the first option on each page and continues. It then waits for the activity to finish and checks `RESULT_OK`, as the existing test does. If the quiz ended after the first answer and left that page in place, the title check for the second page would catch it. I rely on the quiz skipping disabled screens. The field name and the setup comment suggest this, but the view model's handling of it still has to be checked when the test first runs.

The comments need to follow the data. The header speaks of one flow with a single select screen, and the setup comment mentions only `goals`, so both have to describe two flows. Nothing outside this test is affected, and the config keeps its route name and its loader block.

@@ -1,6 +1,6 @@
 /*
- * Drives the quiz activity end to end under Robolectric. A setup step stores one quiz flow with a
- * single select screen in the config routes. The test then opens the activity for that flow and
+ * Drives the quiz activity end to end under Robolectric. A setup step stores two quiz flows of
+ * select screens in the config routes. Each test then opens the activity for one flow and
  * polls its view model until a page appears, then checks the page's title and options. It answers,
  * continues, and polls again until the activity finishes with an OK result. The view model comes
  * through the activity's own factory, so the test reads the same instance the screen uses.
@@ -30,16 +30,33 @@
     @Before
     fun storeQuizConfig() {
         // Runs before each test so the activity's config request finds a flow named "goals" with
-        // one enabled select screen; every loader timing field is set to 1.
+        // one enabled select screen, and a flow named "habits" with a disabled screen between two
+        // enabled ones; every loader timing field is set to 1.
         ConfigRoutes.put(
             "ANDROID_ONBOARDING_JUNGLE-QUIZ",
             """{"flows":[{"name":"goals","screens":[
                 {"index":1,"title":"Why do you learn English?","is_enabled":true,"screen_type":"select",
-                 "buttons":[{"title":"For work"},{"title":"For travel"}]}]}],
+                 "buttons":[{"title":"For work"},{"title":"For travel"}]}]},
+               {"name":"habits","screens":[
+                {"index":1,"title":"How often do you study?","is_enabled":true,"screen_type":"select",
+                 "buttons":[{"title":"Every day"},{"title":"On weekends"}]},
+                {"index":2,"title":"Who do you study with?","is_enabled":false,"screen_type":"select",
+                 "buttons":[{"title":"Alone"},{"title":"With friends"}]},
+                {"index":3,"title":"When do you study?","is_enabled":true,"screen_type":"select",
+                 "buttons":[{"title":"In the morning"},{"title":"At night"}]}]}],
                "loader":{"benefits":["A plan for you"],"bottomText":"","buttonText":"Go","urlPaywall":"",
                  "leoTextStart":"","leoTextFinish":"","timeBlueLoader":1,"delayAfterZoomIn":1,
                  "zoomOutAnimation":1,"showButtonAnimation":1,"zoomInAndTextAnimation":1}}"""
         )
+    }
+
+    /** Drains the main looper every 100 ms until [condition] holds or [rounds] run out. */
+    private fun waitUntil(rounds: Int, condition: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(100)
+        }
     }
 
     @Test
@@ -50,12 +67,8 @@
             val model = ViewModelProvider(activity, activity.viewModelFactory)[QuizViewModel::class.java]
             // The page may load off the main thread, so each round drains the main looper and then
             // sleeps; 50 rounds of 100 ms give it about five seconds.
-            for (i in 0 until 50) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (model.uiState.value.page != null) break
-                Thread.sleep(100)
-            }
-            // The cast fails the test if the loop ran out without a single-choice page.
+            waitUntil(rounds = 50) { model.uiState.value.page != null }
+            // The cast fails the test if the wait ran out without a single-choice page.
             val page = model.uiState.value.page as SingleChoiceQuizPageUi
             assertEquals("Why do you learn English?", page.title)
             assertEquals(listOf("For work", "For travel"), page.options.map { it.title })
@@ -65,11 +78,32 @@
             model.selectOption(page.options[1].id)
             model.continueQuiz()
             // Up to 30 rounds of 100 ms, about three seconds, for the activity to finish.
-            for (i in 0 until 30) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (activity.isFinishing) break
-                Thread.sleep(100)
+            waitUntil(rounds = 30) { activity.isFinishing }
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        }
+    }
+
+    @Test
+    fun quizShowsOnlyTheEnabledScreensOfItsFlowInOrder() {
+        val intent = QuizActivity.createIntent(RuntimeEnvironment.getApplication(), "habits")
+        Robolectric.buildActivity(QuizActivity::class.java, intent).setup().use { controller ->
+            val activity = controller.get()
+            val model = ViewModelProvider(activity, activity.viewModelFactory)[QuizViewModel::class.java]
+            val expectedPages = listOf(
+                "How often do you study?" to listOf("Every day", "On weekends"),
+                "When do you study?" to listOf("In the morning", "At night")
+            )
+            for ((title, options) in expectedPages) {
+                // The previous page may still be in the state, so wait for the expected title.
+                waitUntil(rounds = 50) { (model.uiState.value.page as? SingleChoiceQuizPageUi)?.title == title }
+                val page = model.uiState.value.page as SingleChoiceQuizPageUi
+                assertEquals(title, page.title)
+                assertEquals(options, page.options.map { it.title })
+                model.selectOption(page.options[0].id)
+                model.continueQuiz()
             }
+            waitUntil(rounds = 30) { activity.isFinishing }
             assertTrue(activity.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
